The code that publishes a loaded chat message's pictures is harder to follow than its job requires. Whether the message has attachments at all is decided twice, once for the picture details and once for the selected index, so the two values belonging to one outcome are set by unrelated expressions. Needless casts, an extra list copy and a spread-out pairing step add noise. Please simplify this so each outcome can be read in one place. Observers must keep receiving exactly the same values, in the same order, under the same public names and types.

When a message and its chat partner arrive, the success handler maps the attachments to `pictures`, which is null when the message carries no attachment list. From there it makes two separate decisions on the same null. The value for `pictureDetails` comes out of a `let` followed by an elvis and a `run`, and the value for `selectedPictureIndex` comes out of a safe call on `pictures`. There are really only two outcomes, but to learn what the null one does I have to combine half of one expression with half of another, plus a comment that describes both.

The natural shape is one branch on `pictures == null`. The null side publishes `Resource.Error()` and a null index; the other side publishes `Resource.Success` and the index that `indexOfFirst` finds. Because `pictures` is a local `val`, the compiler treats it as non-null in the else branch, so neither the safe call nor the shadowing `it` of the outer `let` is needed. The rule about an index of -1 can then sit beside the search that produces it, and the null case gets its own remark.

I take a message whose pictures have the tokens a, b and c, with b as the selected token. Today the `let` branch yields a success holding three pictures, and the safe call yields index 1. With the single branch, the else side publishes the same success with three pictures and then index 1. If the token is d instead, both forms publish the success and then -1. Nothing clamps that value now, and I do not start doing so, since that would alter what observers receive.

The two edge cases worth keeping apart are a null attachment list and an empty one. Null gives `Resource.Error()` and a null index in both forms. An empty list is not null, so it gives a success with no pictures and an index of -1, again in both forms. It is tempting to fold the empty list into the error side while I am here, but that is a behaviour decision and not a simplification, so I keep the comment that spells it out. Within each branch the details are still written before the index, so an observer that reacts to the first value sees the same sequence.

The `toList()` call on `pictures` goes away as well. `map` already builds a fresh read-only-typed list, and the handler only uses it to fill `PictureDetails` and to search for the token. Nothing there keeps or mutates it, so a second copy protects against nothing. The contents and their order are identical with or without it.

The two public getters cast a `MutableLiveData` to `LiveData` with `as`. Every `MutableLiveData` already is a `LiveData`, so the cast does nothing useful, and it has a small cost: if the type argument of a backing property ever changed, the cast could turn into an unchecked one with a warning where I would want a compile error. Declaring the getter type explicitly gives the same public type and lets the compiler verify it. The chat picture screen refers to `pictureDetails` and `selectedPictureIndex` by those names, while here they are private; how that is meant to line up still has to be checked, and I leave all names and visibility alone.

The pairing of message and partner inside the `flatMap` is a one-expression lambda spread over three lines, so I put it on a single line and keep the parameter name. I considered moving the handler body into a separate function, but its parameters would need the message and partner types spelled out, and once there is a single branch the body is short enough to read in place.

A test should pin down four cases against a stubbed data source: a matching token among three pictures giving a success and index 1, an unmatched token giving -1, an empty attachment list giving a success with no pictures and -1, and a null list giving an error and a null index. The null case deserves a preceding successful load, so that the test proves the old index is really overwritten with null.

@@ -37,8 +37,8 @@
     private val pictureDetails = MutableLiveData<Resource<PictureDetails>>()
     private val selectedPictureIndex = MutableLiveData<Int?>()
 
-    val pictureDetailsLiveData get() = pictureDetails as LiveData<Resource<PictureDetails>>
-    val selectedPictureIndexLiveData get() = selectedPictureIndex as LiveData<Int?>
+    val pictureDetailsLiveData: LiveData<Resource<PictureDetails>> get() = pictureDetails
+    val selectedPictureIndexLiveData: LiveData<Int?> get() = selectedPictureIndex
 
     fun loadPictureDetails(messageId: String, selectedPictureUrlToken: String) {
         // flatMap runs the partner lookup only after the message arrives, because the partner id
@@ -47,9 +47,7 @@
             messageDataSource.getMessage(messageId)
                 .flatMap { messageDom ->
                     messageDataSource.getChatPartner(messageDom.chatPartner.id)
-                        .map { chatPartnerEntity ->
-                            messageDom to chatPartnerEntity
-                        }
+                        .map { chatPartnerEntity -> messageDom to chatPartnerEntity }
                 },
             Schedulers.io(),
             AndroidSchedulers.mainThread(),
@@ -62,26 +60,25 @@
                     val pictures = messageDom.attachments?.map {
                         (it as MessageAttachmentDom.Image).picture
                     }
-                    pictureDetails.value =
-                        pictures?.let {
-                            // Any non-null attachment list gives Success, an empty one too, which
-                            // leaves no pictures to show.
-                            Resource.Success(
-                                PictureDetails(
-                                    pictures = pictures.toList(),
-                                    chatPartnerName = chatPartnerEntity.name,
-                                    isReceivedMessage = messageDom.isReceivedMessage(),
-                                ),
-                            )
-                        } ?: run {
-                            // Reached only when attachments is null.
-                            Resource.Error()
+                    if (pictures == null) {
+                        // Reached only when attachments is null, so there is no index either.
+                        pictureDetails.value = Resource.Error()
+                        selectedPictureIndex.value = null
+                    } else {
+                        // Any non-null attachment list gives Success, an empty one too, which
+                        // leaves no pictures to show.
+                        pictureDetails.value = Resource.Success(
+                            PictureDetails(
+                                pictures = pictures,
+                                chatPartnerName = chatPartnerEntity.name,
+                                isReceivedMessage = messageDom.isReceivedMessage(),
+                            ),
+                        )
+                        // -1 when no picture matches the token. For pictures with tokens
+                        // [a, b, c] and selectedPictureUrlToken b, the index is 1.
+                        selectedPictureIndex.value = pictures.indexOfFirst {
+                            it.urlToken == selectedPictureUrlToken
                         }
-                    // -1 when no picture matches the token, null when there are no attachments
-                    selectedPictureIndex.value = pictures?.indexOfFirst {
-                        // For pictures with tokens [a, b, c] and selectedPictureUrlToken b, the
-                        // index is 1.
-                        it.urlToken == selectedPictureUrlToken
                     }
                 },
             )
